The five request methods in the express check-in presenter each repeat the same start-up steps: check connectivity, report no internet, show the loader and record the pending api code. Only the code and the controller call differ between them. Adding or fixing a request means copying this block again, and a slip in any copy breaks the shared-loader bookkeeping. The start-up should live in one place, with unchanged behaviour.

Today each of `getExpressCheckInNewGuest`, `postMultiGuestSingleCheckIn`, `postUpdateExpressCheckInMultiGuest`, `postUpdateExpressCheckInMultiGuestDistributeAdvance` and `postUpdateExpressCheckInMultiGuestSingleAdvance` uses the same wrapper. It asks `NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())`. If that is false it calls `checkInView.noInternetConnection()`. If it is true it calls `checkInView.showLoader("please_wait")`, adds one `Constants.APICODE` value to `mApiList`, and then calls the controller. Only the recorded code and the controller call differ. The loader logic in the callbacks relies on every request adding exactly one code, and only when a reply is expected. That rule is now written five times, and nothing stops a sixth copy from dropping the `mApiList.add` or adding it on the offline branch.

I want one private method, `beginRequest(int apiCode)`. When offline it calls `noInternetConnection` and returns false. When online it shows the loader, records `apiCode` and returns true. Each public method becomes a guarded one-line controller call. I looked at passing the controller call in as a `Runnable` so the helper could run it. That needs lambdas, which this build probably does not enable, or anonymous classes, which are longer than the duplication they remove. A boolean gate keeps every controller call readable at its own site. The order stays the same too: loader, then record, then call.

The comments that explain the bookkeeping have to stay true. The remark that offline calls add nothing and expect no reply now describes the helper, so it goes in the helper's doc. The remark that `getExpressCheckInNewGuest` records 0 whatever api id its reply carries stays on that method, because that method still passes `Constants.APICODE.COMMON_CODE`. The warning about the recorded code matching the reply's apiId stays on `postMultiGuestSingleCheckIn`. The class header still holds, since each public method still checks connectivity, shows the loader, records its code and hands the call to the controller. Callers keep the same signatures and effects, so the activity's five calls compile and behave as before. The callback side (`onSuccess`, `onApiError`) is untouched.

Take two examples. A call to `postUpdateExpressCheckInMultiGuest` while offline shows "no internet" today, leaves `mApiList` as it was, shows no loader and never reaches the controller. With the helper it returns false after `noInternetConnection`, so the same holds. A `getExpressCheckInNewGuest` call while online shows the loader today, appends `COMMON_CODE` to an empty list to give [0], and calls `validateExpressCheckInNew`. With the helper the list is again [0], the loader is shown first, and the controller call runs next.

A test should pin down four things. Every online request adds exactly its own code once. `getExpressCheckInNewGuest` records `COMMON_CODE`. An offline request leaves `mApiList` untouched and never reaches the controller. Two overlapping requests of the same kind still leave two entries.

@@ -47,60 +47,50 @@
     }
     public void getExpressCheckInNewGuest(String authKey, String propertyId, String groupCode,String reservationNo)
     {
-        // Offline calls add nothing to mApiList and show no loader, so no reply is expected for
-        // them.
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            checkInView.showLoader("please_wait");
-            // This request records 0, whatever api id its reply carries.
-            mApiList.add(Constants.APICODE.COMMON_CODE);
+        // This request records 0, whatever api id its reply carries.
+        if (beginRequest(Constants.APICODE.COMMON_CODE))
             checkInController.validateExpressCheckInNew(authKey,propertyId,groupCode,reservationNo);
-        } else {
-            checkInView.noInternetConnection();
-        }
     }
     public void postMultiGuestSingleCheckIn(String authKey, MultiGuestSingleCheckInPostPojo mRequest)
     {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            checkInView.showLoader("please_wait");
-            // The recorded code must equal the apiId its reply carries, or the entry stays in the
-            // list and the loader is never hidden by this request.
-            mApiList.add(Constants.APICODE.POST_MULTI_GUEST_SINGLE_CHECK_IN);
+        // The recorded code must equal the apiId its reply carries, or the entry stays in the
+        // list and the loader is never hidden by this request.
+        if (beginRequest(Constants.APICODE.POST_MULTI_GUEST_SINGLE_CHECK_IN))
             checkInController.validateMultiGuestSingleCheckIn(authKey,mRequest);
-        } else {
-            checkInView.noInternetConnection();
-        }
     }
     public void postUpdateExpressCheckInMultiGuest(String authKey, UpdtExprCheckInMultiGuestPost mRequest)
     {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            checkInView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.POST_UPDATE_EXPRESS_CHECK_IN_MULTI_GUEST);
+        if (beginRequest(Constants.APICODE.POST_UPDATE_EXPRESS_CHECK_IN_MULTI_GUEST))
             checkInController.validateUpdateExpressCheckInMultiGuest(authKey,mRequest);
-        } else {
-            checkInView.noInternetConnection();
-        }
     }
 
     public void postUpdateExpressCheckInMultiGuestDistributeAdvance(String authKey, CheckInMultiGuestDistributeAdvance mRequest)
     {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            checkInView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.POST_UPDATE_EXPRESS_CHECK_IN_MULTI_GUEST_DISTRIBUTE_ADVANCE);
+        if (beginRequest(Constants.APICODE.POST_UPDATE_EXPRESS_CHECK_IN_MULTI_GUEST_DISTRIBUTE_ADVANCE))
             checkInController.validateUpdateExpressCheckInMultiGuestDistributeAdvance(authKey,mRequest);
-        } else {
-            checkInView.noInternetConnection();
-        }
     }
 
     public void postUpdateExpressCheckInMultiGuestSingleAdvance(String authKey, CheckInMultiGuestSingleAdvancePostPojo mRequest)
     {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            checkInView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.POST_UPDATE_EXPRESS_CHECK_IN_MULTI_GUEST_SINGLE_ADVANCE);
+        if (beginRequest(Constants.APICODE.POST_UPDATE_EXPRESS_CHECK_IN_MULTI_GUEST_SINGLE_ADVANCE))
             checkInController.validateUpdateExpressCheckInMultiGuestSingleAdvance(authKey,mRequest);
-        } else {
+    }
+
+    /**
+     * Shared start of every request. When offline it tells the view and returns false, so the
+     * caller skips the controller; offline calls add nothing to mApiList and show no loader, so
+     * no reply is expected for them. Otherwise it shows the loader, records apiCode once and
+     * returns true.
+     */
+    private boolean beginRequest(int apiCode)
+    {
+        if (!NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             checkInView.noInternetConnection();
+            return false;
         }
+        checkInView.showLoader("please_wait");
+        mApiList.add(apiCode);
+        return true;
     }
 
     /**
